When the bonus screen holds many images, the check for finished artworks stops asking about those images and asks about every artwork instead. The subscriber then gets a different kind of answer once the list reaches 499 ids, and images shared by several bonuses are enough to push it there. We want the result to cover only the artworks behind the listed bonuses, however many there are, with repeated images counted once. It should still arrive as one list, and the lookup should stop if nobody is waiting any more. Short lists should get what they get today.

The bonus branch of subscribe gathers image ids from every adapter item and then picks one of two queries by the size of that list. Below 499 ids it calls checkArtworksFinishedList with the ids. At 499 or more it calls the overload with no argument. So the same subscription answers two different questions, and only the amount of bonus data decides which one.

The cause is that the limit is treated as a reason to drop the filter. A cap just under 500 is probably there to keep the number of bound values in one database statement safe, which is a sound thing to respect. But the cap concerns one statement, not the whole lookup. Nothing in the branch requires all ids to travel in a single call.

The second weakness is how the size is reached. Ids are appended with addAll to a plain ArrayList, and the comment there says outright that duplicates count toward the limit. Three bonuses that share the same 200 images produce 600 entries, although only 200 artworks are involved. Today that list takes the unfiltered path for no good reason, since a query on the 200 distinct ids fits easily.

I want to keep the cap and apply it per query. Ids are collected once each, then cut into runs of at most 498, each run goes through the filtered query, and the answers are merged into one list that is emitted once. The constant is 498 because the present test is strictly less than 499, so 498 is the largest list the filtered query receives now. I see no ground for raising it, and any other figure would be a guess.

One alternative is to keep the unfiltered query and strip out foreign artworks afterwards. That needs knowledge of what the returned elements are and how they relate to an image id, and this branch only hands the result on without looking inside. It also still reads everything. Raising the cap is no better, because it only moves the point at which the answer changes its meaning.

Another alternative is to emit each batch as it arrives. I reject it because the subscriber gets one list per subscription today and probably treats each emission as the complete answer. A second emission could overwrite the first and leave the screen with only the last batch. Merging before onNext keeps the contract at one list.

For collecting I use a LinkedHashSet and copy it into an ArrayList. The set removes repeats while keeping the order of first appearance, so the batches are predictable. Because each id sits in exactly one batch, no artwork should be reported by two batches, and the merged list needs no second pass to remove doubles. The copy matters for a small reason too: the query is handed an ArrayList now, and I want it to keep receiving exactly that type, for the batches as well as for the short list.

Take three bonuses with 200 different images each. At present the list holds 600 entries, 600 is not below 499, and the unfiltered query runs. With the new code the 600 distinct ids become a batch of 498 and a batch of 102, both filtered, and their results arrive as one list. With the three bonuses sharing the same 200 images, the present code again counts 600 and drops the filter, while the new code counts 200 and makes a single filtered query.

The boundary deserves care. With 498 distinct ids there is still one query, and its result is emitted directly, as it is now. With 499 there are two, of 498 and 1. The end of each batch is the smaller of start plus 498 and the list size, so the last batch cannot run past the end, and with 996 ids the loop makes exactly two passes without an empty third. An adapter whose items carry no images gives an empty id list, which still goes to the filtered query once, as it does today. A missing adapter still yields an empty list without any query.

A long list now means several queries in a row where there used to be one. If the subscriber is disposed halfway, the remaining ones are wasted work, so I check emitter.isDisposed() before each batch and return without emitting. A disposed subscriber would not receive the list anyway. I leave the single query path without that check, because there is nothing between steps to skip.

Two consequences of batching are worth accepting knowingly. The merged list follows batch order, so if the query sorts its rows, that sorting holds only within each batch. The subscriber probably just tests which artworks are finished, but that still has to be checked. Also, an artwork finished between two batches may be missed if its id was in the earlier one. It would be found on the next lookup, and the window is short, so I do not think it justifies a transaction around the calls.

The collecting loop and the batch loop each move into a private static method, which leaves the branch readable as three steps: no adapter, few ids, many ids. The constructor and the meaning of kind stay as they are, which matters because the login activity builds this class with kind 0 for its own observable, and a coin dialog callback builds it with kind 4 around a click listener purely as a value callback. Neither reaches the bonus lookup. The comments about the fallback and about duplicates counting toward the limit become false and have to go, and the class comment gains a sentence on the batching.

A test should replace the database manager with a recording fake and pin the ids passed to each call. Useful cases are 498 distinct ids giving one call, 499 giving two with sizes 498 and 1, and 600 entries made of 200 repeated ids giving one call with 200. It should also assert that the call without arguments never happens, that exactly one list is emitted, and that disposing during the first batch leads to no second query and no emission. Since the manager is reached through getInstance, such a fake probably needs static mocking or a test database.

@@ -2,7 +2,9 @@
  * One class that serves as several callback types around a single source object: an RxJava
  * ObservableOnSubscribe, an arch Function, a dialog button callback, a value callback and a
  * purchase query callback. Only subscribe reads kind; the other callbacks cast source directly, so
- * each instance must be built with the source type that its interface expects.
+ * each instance must be built with the source type that its interface expects. For the bonus
+ * lookup, subscribe splits a long id list over several queries and emits their results as one
+ * merged list.
  */
 package app.listeners;
 
@@ -24,6 +26,7 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import com.obdatra.app.lib.promote.Analytics;
@@ -36,6 +39,12 @@
 import kotlin.Unit;
 
 public final class LoginBonusHelper implements ObservableOnSubscribe, Function, MaterialDialog.SingleButtonCallback, ValueCallback2, PurchaseQueryCallback {
+
+    /**
+     * Largest number of image ids handed to a single finished-artworks query. Longer lists are
+     * split into batches of this size.
+     */
+    private static final int MAX_IDS_PER_QUERY = 498;
 
     public final int kind;
     public final Object source;
@@ -105,32 +114,58 @@
             default: {
                 BonusFragment fragment = (BonusFragment) source;
                 fragment.getClass();
-                ArrayList imgIds = new ArrayList();
                 // Without an adapter, an empty list is emitted and no query runs.
                 if (fragment.bonusAdapter == null) {
-                    emitter.onNext(imgIds);
+                    emitter.onNext(new ArrayList());
                     return;
                 }
-                List data = fragment.bonusAdapter.getData();
-                for (int i = 0; i < data.size(); i++) {
-                    String item = (String) data.get(i);
-                    BonusBean bonus = fragment.bonusAdapter.getBonusBean(item);
-                    // Items with no bonus, reward or image list are skipped; ids are appended as
-                    // they come, so duplicates count toward the size limit below.
-                    if (bonus != null && bonus.reward != null && bonus.reward.imgList != null) {
-                        imgIds.addAll(bonus.reward.imgList);
-                    }
-                }
-                // Large lists fall back to the query without an id filter
-                if (imgIds.size() < 499) {
-                    // With 498 ids the filtered query runs; at 499 or more, e.g. three items of
-                    // 200 images each, the unfiltered query is used.
+                ArrayList imgIds = collectImageIds(fragment);
+                // The query is always filtered by id; only the number of queries depends on the
+                // size, e.g. 600 different ids take two of them.
+                if (imgIds.size() <= MAX_IDS_PER_QUERY) {
                     emitter.onNext(DataBaseManager.getInstance().checkArtworksFinishedList(imgIds));
                 } else {
-                    emitter.onNext(DataBaseManager.getInstance().checkArtworksFinishedList());
+                    emitFinishedInBatches(imgIds, emitter);
                 }
             }
         }
     }
 
+    /**
+     * Collects the image ids of all bonuses behind the adapter's items, each id once and in the
+     * order of its first appearance. The fragment must already have its adapter.
+     */
+    private static ArrayList collectImageIds(BonusFragment fragment) {
+        LinkedHashSet uniqueIds = new LinkedHashSet();
+        List data = fragment.bonusAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            String item = (String) data.get(i);
+            BonusBean bonus = fragment.bonusAdapter.getBonusBean(item);
+            // Items with no bonus, reward or image list are skipped.
+            if (bonus != null && bonus.reward != null && bonus.reward.imgList != null) {
+                uniqueIds.addAll(bonus.reward.imgList);
+            }
+        }
+        return new ArrayList(uniqueIds);
+    }
+
+    /**
+     * Queries the ids batch by batch and emits one list with the results of all batches, in batch
+     * order. Nothing is emitted when the subscriber is disposed before the last batch starts.
+     */
+    private static void emitFinishedInBatches(ArrayList imgIds, ObservableEmitter emitter) {
+        ArrayList finished = new ArrayList();
+        for (int start = 0; start < imgIds.size(); start += MAX_IDS_PER_QUERY) {
+            // Every batch costs a query, so stop as soon as nobody waits for the result.
+            if (emitter.isDisposed()) {
+                return;
+            }
+            int end = Math.min(start + MAX_IDS_PER_QUERY, imgIds.size());
+            // Copied so that the query gets a plain ArrayList, as it does for a short list.
+            ArrayList batch = new ArrayList(imgIds.subList(start, end));
+            finished.addAll(DataBaseManager.getInstance().checkArtworksFinishedList(batch));
+        }
+        emitter.onNext(finished);
+    }
+
 }
